A recording that is still running when the stream ends is never completed. If playback reaches its end, the stream fails, or the screen stops the player, nobody stops the recording. No mp4 is produced, and the screen hears nothing about transcoding. We want an opt-in setting on the Hik player that completes such a recording just as an explicit stop does. With it on, each recording must be completed only once, even if the screen also asks to stop it, and a failure must still be reported. Screens that do not opt in must see no difference.

Today the end of a stream and the end of a recording are unrelated in this player. In onPlayerStatus, FINISH maps to Unit, and FAILED and EXCEPTION only send FAIL with the error code. stop is a bare call to player.stop(). The only route from a recording to its mp4 is stopRecord, which stops the player's recording, reports VIDEO_TRANSCODING and launches the follow-up flow. If the screen does not call it, that work does not happen.

Take startRecord("/rec/a.ps"), which the player accepts with 0. audioFile becomes /rec/a.mp4. If the clip then runs out, onPlayerStatus(FINISH, "") logs the status and does nothing more, so /rec/a.mp4 is never written. With the new setting on, the same FINISH goes through stopRecord, so the listener receives VIDEO_TRANSCODING and the usual follow-up flow is launched. From there the result is the same as when the user presses the stop button.

I make this a setting that is off by default, because completing a recording sends a status that screens do not get today at the end of a stream. A setter also suits the construction: the view model builds the player with only the listener, and the tests do the same from Java, so a new constructor parameter would need extra care to keep both compiling. A caller can switch the setting on right after construction, or even during a recording, since the recording flag is maintained whether or not the setting is on.

I route the automatic case through stopRecord instead of writing a second sequence next to it. The order of stopping, reporting and launching is documented there, and a copy could drift away from it. The small private helper only checks the setting and then calls stopRecord. The three places where a stream ends, namely FINISH, the failure branch and stop, all call that helper.

The main risk is completing the same recording twice. A clip may finish just as the user presses the stop button, and player.stop() may itself cause another status callback. I therefore keep an AtomicBoolean that is set when the player accepts a recording, and stopRecord clears it with getAndSet(false) before doing anything else. With the setting on, a call that finds the flag already false returns at once, so only one caller does the work. An atomic is worthwhile because the status callback probably arrives on a different thread from the screen's calls.

With the setting off, that early return cannot happen, because the condition requires completeRecordOnEnd. A screen that calls stopRecord without a running recording therefore still goes through the full sequence, as it does now. The visible difference with the setting on is that such a call becomes silent: there is no VIDEO_TRANSCODING and no follow-up flow. That is intended, since the earlier completion has already sent the status, and the KDoc on the setter says so.

In the failure branch the order matters. If FAIL went out first, VIDEO_TRANSCODING would follow immediately and could replace the error on the screen. I complete the recording first and send FAIL afterwards, with errorMsg still set to errorCode. For EXCEPTION during a recording, the listener gets VIDEO_TRANSCODING and then FAIL. A VIDEO_TRANS_SUCCESS may still arrive after FAIL, because the conversion runs in its own flow, and a screen that opts in has to accept that.

In stop, the recording has to be completed before player.stop(), so that the player closes the recorded file while it is still running. The conversion may then finish after stop has returned. MonitorScope probably outlives a single screen, but that still has to be checked before a screen opts in. It also needs checking that the SDK tolerates stopRecord being called from inside its own status callback.

A start that the player refuses must not set the flag, or the end of the stream would try to convert a file that was never recorded. I also do not clear the flag on a refusal, because an earlier recording may still be running and would then be left open. startRecord still assigns audioFile before it asks the player, so a refused second start replaces the target path. That is already the case for an explicit stop, and I leave it alone.

Tests should record, send FINISH with the setting on, and expect exactly one VIDEO_TRANSCODING, even when stopRecord and stop follow. The same sequence with EXCEPTION should give VIDEO_TRANSCODING before FAIL. A refused startRecord followed by FINISH should give no status at all. With the setting off, FINISH during a recording should stay silent, and an explicit stopRecord should still report VIDEO_TRANSCODING.

@@ -5,7 +5,8 @@
  * videoReal source and starts the player. A failure in either flow goes to its catch handler. The
  * player's own status reports arrive through onPlayerStatus. stopRecord reports VIDEO_TRANSCODING
  * and launches StopRecordAudioCollector; convertAudioFile copies a file to a new path, and
- * onAudioFileConverted reports VIDEO_TRANS_SUCCESS.
+ * onAudioFileConverted reports VIDEO_TRANS_SUCCESS. With setCompleteRecordOnEnd(true), a recording
+ * that is still running when the stream ends goes through stopRecord as well.
  */
 package com.brivitro.zbox.monitor.play.hik
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 海康播放器: plays the stream URL of the play info (live: videoReal, playback: videoPlayback) with
@@ -39,6 +41,13 @@
     private var audioFile = ""
     private var recordPath = ""
 
+    // True from an accepted startRecord until stopRecord; atomic because the player's callback and
+    // the screen may both try to complete the same recording.
+    private val recording = AtomicBoolean(false)
+
+    @Volatile
+    private var completeRecordOnEnd = false
+
     init {
         // Registered once at construction, so every start on this player reports through
         // onPlayerStatus.
@@ -65,10 +74,15 @@
         ZBoxLog.log("ZBoxHikPlayerImpl onPlayerStatus $status $errorCode")
         when (status) {
             PlayCallback.Status.SUCCESS -> listener(ZBoxPlayResultInfo(PlayStatus.PLAYING))
-            PlayCallback.Status.FAILED, PlayCallback.Status.EXCEPTION ->
+            PlayCallback.Status.FAILED, PlayCallback.Status.EXCEPTION -> {
+                // The recording is completed first, so VIDEO_TRANSCODING does not replace FAIL on
+                // the screen.
+                completeRecordAtEnd()
                 listener(ZBoxPlayResultInfo(PlayStatus.FAIL, errorMsg = errorCode))
-            // FINISH sends nothing, so the screen keeps the last state it was given.
-            PlayCallback.Status.FINISH -> Unit
+            }
+            // FINISH has no status of its own, so the screen keeps the last state it was given
+            // unless a running recording is completed here.
+            PlayCallback.Status.FINISH -> completeRecordAtEnd()
         }
     }
 
@@ -96,7 +110,11 @@
 
     override fun resume() = player.resume()
 
-    override fun stop() = player.stop()
+    override fun stop() {
+        // The recording has to be closed while the player is still running.
+        completeRecordAtEnd()
+        player.stop()
+    }
 
     override fun seek(timeMillis: Long) {
         flow<Boolean> {
@@ -119,10 +137,34 @@
         // audioFile is the same path with its last extension replaced: /rec/a.ps gives /rec/a.mp4,
         // and a path with no dot simply gets .mp4 appended.
         audioFile = path.substringBeforeLast('.') + ".mp4"
-        return player.startRecord(path) == 0
+        val started = player.startRecord(path) == 0
+        // A refused start leaves the flag as it is: an earlier recording may still be running.
+        if (started) {
+            recording.set(true)
+        }
+        return started
+    }
+
+    /**
+     * When enabled, a recording that is still running is completed as by stopRecord once the stream
+     * finishes or fails, or stop is called. stopRecord then does nothing if no recording is running,
+     * so each recording is completed only once. Off by default.
+     */
+    fun setCompleteRecordOnEnd(enable: Boolean) {
+        completeRecordOnEnd = enable
+    }
+
+    private fun completeRecordAtEnd() {
+        if (completeRecordOnEnd) {
+            stopRecord()
+        }
     }
 
     override fun stopRecord() {
+        val wasRecording = recording.getAndSet(false)
+        if (completeRecordOnEnd && !wasRecording) {
+            return
+        }
         // The player's recording is stopped first, then the screen hears VIDEO_TRANSCODING, and
         // only then is the follow-up flow launched.
         player.stopRecord()
